An operator who has adjusted a mover's speeds and positions has no way back to the standard values except knowing them by heart, and nothing tells which values have been moved. I want the settings to report which numeric values (both speeds, all positions and the white reference scan length) differ from that mover's defaults, and to put back one of them or all. Movers with their own default speeds must return to those. It must also be possible to save the vertical movement speed, which today can only be read. Existing readings, stored keys and every other setting stay unchanged.

The numeric settings a person adjusts on a mover are the two speeds, the five positions and the white reference scan length. Each getter asks the shared properties for its key and passes along a default: 28 for focus, 8 for the white reference, 35 for scan start, 0 for the scan length and for the return and vertical locations. The speeds take theirs from getDefaultMovementSpeed() and getDefaultVerticalMovementSpeed(). So a default exists for everything, but only as the argument of a read.

That is the root of the gap. Once changeFocusLocation has stored something, the 28 is no longer reachable from outside, because focusLocation() returns the stored number and nothing else says what it would have been. A settings panel that wants a reset button has to carry its own copy of 28, 8 and 35, and that copy goes stale the day a default changes here.

There is a second, smaller hole next to it. verticalMovementSpeed() reads a stored value, yet among the change methods there is none for it; changeMovementSpeed covers only the horizontal speed. A reset that claims to handle both speeds cannot work without a way to write the vertical one, so I add changeVerticalMovementSpeed under the same key the getter uses.

The shape I settle on is an enum, OperatorSetting, with one constant per numeric setting. Each constant holds the property key, a function giving the default for a settings object, and the change method that saves the value. The getters and change methods then take the key and default from the constant instead of repeating literals. With one source for both the read and the reset, the two cannot disagree about what the default is.

The default is a function rather than a plain number because of the speeds. Those two come from protected methods meant to be replaced, and at least one motor-driven tray does supply its own getDefaultMovementSpeed(). If the enum held 50 as a constant, resetting that tray would give it the wrong speed. A reference to the method dispatches on the actual settings object, so each mover gets its own figure. The positions have no such hook today, so their functions just return the fixed numbers, and I see no need to invent more hooks.

The obvious alternative is a single method that calls changeFocusLocation(28), changeWhiteRefLocation(8) and so on. It is shorter, but it writes every default a second time and gives no answer to which values have been moved. Another route is to delete the stored keys so that the defaults apply again. That would be neat, but I would need an operation on the properties that this class does not use anywhere here, and it would bypass the change methods.

Going through the change methods matters. They are public and can be overridden, and another mover has its own changeReturnLocation(float), which probably does more than store a number. If the reset wrote to the properties directly, such a mover would hold one value in storage while acting on another. Because the enum refers to the change methods on the settings object, any override runs exactly as it would if the operator had typed the default in.

For the same reason restoreDefaults() touches only the values that differ. changedFromDefault() builds its list first, and the loop then restores each entry. A mover whose change method has a side effect is not poked for a value that is already right, and a mover with nothing adjusted sees no writes at all. Since the list is finished before the first write, changing values during the loop cannot disturb it.

Take a mover with a stored focusLocation of 31.5 and nothing else saved. Today focusLocation() gives 31.5, and the only way back is to call changeFocusLocation with a 28 the caller must already know. With the new code focusLocation() still gives 31.5, changedFromDefault() returns a list holding just FocusLocation, and restoreDefaults() calls changeFocusLocation with 28, after which the getter gives 28 and the list is empty.

Take another whose getDefaultMovementSpeed() returns 20 and whose stored movementSpeed is 50. Today movementSpeed() carries 50 and nothing shows that this is unusual for the mover. With the new code MovementSpeed is reported as changed, even though 50 is the general default, and restoring it saves 20. In the reverse case, a stored 20 on that mover counts as standard and is left alone.

The comparison is a plain inequality on floats. Both sides are floats and the defaults are whole numbers, so there is no rounding to tolerate, and a position of 28.01 is a real adjustment that should show up. A negative zero compares equal to zero, which is right for the positions that default to 0. A stored value that is not a number compares unequal to everything, so it is reported and can be repaired by a restore.

One consequence is worth knowing: a restored value is saved explicitly instead of becoming unset. If a default changes in a later release, a mover that was reset keeps the figure that was standard at the time of the reset, and it then shows up as differing. That is the same as what happens when someone types the default in by hand, so I accept it.

I keep the scope to numbers that are tuned during work. The port, maximum length, homing direction, transmittance mode and demo mode describe how the equipment is installed or run, and resetting them behind a button labelled for positions and speeds could leave a mover unreachable or homing the wrong way. The white reference on/off switch also stays out; it has only two states, so there is no lost number to recover, and its getter and change method remain as they are. All property keys are kept as they stand, including the odd pairs such as sampleLocation for the return location and startLocation for scan start, since saved configurations depend on them.

A test should pin the keys and defaults of all eight settings, since a slip there silently moves hardware to another position. It should check that a fresh mover reports nothing, that one altered value is reported alone and that restoring it leaves other altered values in place. It should use a subclass with its own default speed, and one that overrides a change method to confirm the restore passes through it. Saving a vertical speed and reading it back covers the new change method.

@@ -4,13 +4,16 @@
  * limits, type and vertical-movement support are read lazily only while the mover is connected,
  * then cached in nullable fields until clear() resets them. Stored positions are plain floats; the
  * *DependingOnHoming accessors negate them when the configured homing direction differs from the
- * default, and each change* method writes one property key back.
+ * default, and each change* method writes one property key back. OperatorSetting lists the numeric
+ * settings that can be put back to their defaults, with the key and default of each.
  */
 package se.telsatia.breeze.hardware.samplemover.tray;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import se.telsatia.breeze.common.util.RtDataFormat;
 import se.telsatia.breeze.common.util.type.LengthValue;
@@ -102,7 +105,7 @@
     public Speed movementSpeed() {
         // The unit comes from getType(), so a Rotation mover gets a speed in degrees and the
         // others in mm, with a default of 50 that subclasses may override.
-        return new Speed(BreezeProperties.getInstance().getSampleMoverPropertyFloat(mover, "movementSpeed", getDefaultMovementSpeed()), getType().getUnit());
+        return new Speed(storedValue(OperatorSetting.MovementSpeed), getType().getUnit());
     }
 
     protected float getDefaultMovementSpeed() {
@@ -112,7 +115,7 @@
     public Speed verticalMovementSpeed() {
         // Unlike movementSpeed(), no unit is passed here, and the default of 10 comes from an
         // overridable method.
-        return new Speed(BreezeProperties.getInstance().getSampleMoverPropertyFloat(mover, "verticalMovementSpeed", getDefaultVerticalMovementSpeed()));
+        return new Speed(storedValue(OperatorSetting.VerticalMovementSpeed));
     }
 
     protected float getDefaultVerticalMovementSpeed() {
@@ -120,10 +123,8 @@
     }
 
     public float focusLocation() {
-        // Position defaults are 28 for focus, 8 for the white reference and 35 for scan start.
-        // Return and vertical locations default to 0. The return location is stored under the key
-        // sampleLocation.
-        return BreezeProperties.getInstance().getSampleMoverPropertyFloat(mover, "focusLocation", 28);
+        // The keys and defaults of all positions are listed in OperatorSetting.
+        return storedValue(OperatorSetting.FocusLocation);
     }
 
     public boolean useWhiteRefLocation() {
@@ -131,23 +132,23 @@
     }
 
     public float whiteRefLocation() {
-        return BreezeProperties.getInstance().getSampleMoverPropertyFloat(mover, "whiteRefLocation", 8);
+        return storedValue(OperatorSetting.WhiteRefLocation);
     }
 
     public float whiteRefScanLength() {
-        return BreezeProperties.getInstance().getSampleMoverPropertyFloat(mover, "whiteRefLength", 0);
+        return storedValue(OperatorSetting.WhiteRefScanLength);
     }
 
     public float scanStartLocation() {
-        return BreezeProperties.getInstance().getSampleMoverPropertyFloat(mover, "startLocation", 35);
+        return storedValue(OperatorSetting.ScanStartLocation);
     }
 
     public float returnLocation() {
-        return BreezeProperties.getInstance().getSampleMoverPropertyFloat(mover, "sampleLocation", 0);
+        return storedValue(OperatorSetting.ReturnLocation);
     }
 
     public float verticalLocation() {
-        return BreezeProperties.getInstance().getSampleMoverPropertyFloat(mover, "verticalLocation", 0);
+        return storedValue(OperatorSetting.VerticalLocation);
     }
 
     public Speed maxSpeed() {
@@ -197,11 +198,15 @@
     }
 
     public void changeMovementSpeed(float movementSpeed) {
-        BreezeProperties.getInstance().setSampleMoverPropertyFloat(mover, "movementSpeed", movementSpeed);
+        storeValue(OperatorSetting.MovementSpeed, movementSpeed);
+    }
+
+    public void changeVerticalMovementSpeed(float verticalMovementSpeed) {
+        storeValue(OperatorSetting.VerticalMovementSpeed, verticalMovementSpeed);
     }
 
     public void changeFocusLocation(float focusLocation) {
-        BreezeProperties.getInstance().setSampleMoverPropertyFloat(mover, "focusLocation", focusLocation);
+        storeValue(OperatorSetting.FocusLocation, focusLocation);
     }
 
     public void changeUseWhiteRefLocation(boolean useWhiteRefLocation) {
@@ -209,23 +214,23 @@
     }
 
     public void changeWhiteRefLocation(float whiteRefLocation) {
-        BreezeProperties.getInstance().setSampleMoverPropertyFloat(mover, "whiteRefLocation", whiteRefLocation);
+        storeValue(OperatorSetting.WhiteRefLocation, whiteRefLocation);
     }
 
     public void changeWhiteRefScanLength(float whiteRefScanLength) {
-        BreezeProperties.getInstance().setSampleMoverPropertyFloat(mover, "whiteRefLength", whiteRefScanLength);
+        storeValue(OperatorSetting.WhiteRefScanLength, whiteRefScanLength);
     }
 
     public void changeScanStartLocation(float scanStartLocation) {
-        BreezeProperties.getInstance().setSampleMoverPropertyFloat(mover, "startLocation", scanStartLocation);
+        storeValue(OperatorSetting.ScanStartLocation, scanStartLocation);
     }
 
     public void changeReturnLocation(float returnLocation) {
-        BreezeProperties.getInstance().setSampleMoverPropertyFloat(mover, "sampleLocation", returnLocation);
-    }
-
-    public void changeVerticalLocation(float returnLocation) {
-        BreezeProperties.getInstance().setSampleMoverPropertyFloat(mover, "verticalLocation", returnLocation);
+        storeValue(OperatorSetting.ReturnLocation, returnLocation);
+    }
+
+    public void changeVerticalLocation(float verticalLocation) {
+        storeValue(OperatorSetting.VerticalLocation, verticalLocation);
     }
 
     public void changeHomingDirection(RemoteMotor.MotorDirection direction){
@@ -276,6 +281,46 @@
         supportVerticalMovement = null;
     }
 
+    private float storedValue(OperatorSetting setting) {
+        return BreezeProperties.getInstance().getSampleMoverPropertyFloat(mover, setting.key, setting.defaultValue.apply(this));
+    }
+
+    private void storeValue(OperatorSetting setting, float value) {
+        BreezeProperties.getInstance().setSampleMoverPropertyFloat(mover, setting.key, value);
+    }
+
+    /**
+     * The settings whose stored value differs from the default of this mover, in the order of
+     * OperatorSetting; empty when nothing has been adjusted.
+     */
+    public List<OperatorSetting> changedFromDefault() {
+        List<OperatorSetting> changed = new ArrayList<>();
+        for (OperatorSetting setting : OperatorSetting.values()) {
+            float defaultValue = setting.defaultValue.apply(this);
+            if (storedValue(setting) != defaultValue) {
+                changed.add(setting);
+            }
+        }
+
+        return changed;
+    }
+
+    public void restoreDefault(OperatorSetting setting) {
+        // Goes through the change* method, so a mover that overrides it also acts on the
+        // restored value.
+        setting.change.accept(this, setting.defaultValue.apply(this));
+    }
+
+    /**
+     * Restores every setting that differs from its default. Settings already at their default are
+     * not written again.
+     */
+    public void restoreDefaults() {
+        for (OperatorSetting setting : changedFromDefault()) {
+            restoreDefault(setting);
+        }
+    }
+
     public boolean isDemoMode() {
         return BreezeProperties.getInstance().getSampleMoverPropertyBool(mover, "demoMode", false);
     }
@@ -302,6 +347,33 @@
 
         public static List<Mode> list() {
             return Arrays.asList(Mode.values());
+        }
+    }
+
+    /**
+     * The numeric settings an operator adjusts on a mover, each with its property key, its default
+     * and the method that saves it. Settings describing the installation, such as port, max length
+     * and homing direction, are left out on purpose so that restoring defaults never touches them.
+     */
+    public enum OperatorSetting {
+        // The speed defaults are asked from the settings object, since movers may override them.
+        MovementSpeed("movementSpeed", RemoteSampleMoverSettings::getDefaultMovementSpeed, RemoteSampleMoverSettings::changeMovementSpeed),
+        VerticalMovementSpeed("verticalMovementSpeed", RemoteSampleMoverSettings::getDefaultVerticalMovementSpeed, RemoteSampleMoverSettings::changeVerticalMovementSpeed),
+        FocusLocation("focusLocation", settings -> 28f, RemoteSampleMoverSettings::changeFocusLocation),
+        WhiteRefLocation("whiteRefLocation", settings -> 8f, RemoteSampleMoverSettings::changeWhiteRefLocation),
+        WhiteRefScanLength("whiteRefLength", settings -> 0f, RemoteSampleMoverSettings::changeWhiteRefScanLength),
+        ScanStartLocation("startLocation", settings -> 35f, RemoteSampleMoverSettings::changeScanStartLocation),
+        ReturnLocation("sampleLocation", settings -> 0f, RemoteSampleMoverSettings::changeReturnLocation),
+        VerticalLocation("verticalLocation", settings -> 0f, RemoteSampleMoverSettings::changeVerticalLocation);
+
+        private final String key;
+        private final Function<RemoteSampleMoverSettings, Float> defaultValue;
+        private final BiConsumer<RemoteSampleMoverSettings, Float> change;
+
+        OperatorSetting(String key, Function<RemoteSampleMoverSettings, Float> defaultValue, BiConsumer<RemoteSampleMoverSettings, Float> change) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.change = change;
         }
     }
 
